When the application is running, a visible push message never appears in the notification shade. It goes only to the push manager, and callers have no way to ask for the system notification instead. Callers should be able to opt into showing visible messages while in the foreground. Existing two-argument calls must behave as they do today.

Today `doInBackground` reads a Context from `args[0]` and the payload from `args[1]`, then chooses one of three routes:

- A hidden message goes to `onPushReceived` with `true`.
- A visible message while `DTDApplication.isApplicationRunning()` is false gets a system notification.
- Anything else goes to `onPushReceived` with `false`.

The running-application check is the only thing that decides whether a visible message is posted. An integration that wants heads-up notifications even while its UI is open, for example because the current screen is unrelated to the push, has no way to say so.

I want to keep this as an opt-in from the caller rather than a global setting. The task already takes a varargs `Object...` array, so an optional `args[2]` fits the existing calling convention. The messaging service calls `execute(this, message.getData())` with two arguments, so it keeps exactly its current behaviour. I accept only `Boolean.TRUE` through `Boolean.TRUE.equals(args[2])`. That way a missing argument, `null`, `false` or some unrelated object all mean "default". The length check prevents an index exception for two-argument calls. Hidden messages must stay hidden, so the flag only widens the visible branch: the condition becomes `showInForeground || !isApplicationRunning()`, and the hidden check still comes first.

The header comment states that messages arriving while the application runs get no notification and lists the arguments. It needs to describe the new optional argument and the exception it makes.

Examples:

| Call | Message | App state | Today | With the change |
|---|---|---|---|---|
| `execute(ctx, bundle)` | visible | running | `onPushReceived(..., false)` | unchanged |
| `execute(ctx, bundle, true)` | visible | running | `onPushReceived(..., false)` | builds and posts the notification with `systemId` |
| `execute(ctx, bundle, true)` | hidden | any | `onPushReceived(..., true)` | unchanged |

A test should pin down four cases:

- two-argument calls are unchanged;
- `Boolean.TRUE` posts a notification while running;
- `Boolean.FALSE` and `null` behave like no flag;
- hidden messages ignore the flag.

@@ -3,8 +3,9 @@
  * Hidden messages and messages arriving while the application runs go straight to the push
  * manager's onPushReceived, flagged true or false respectively, with no notification. Otherwise it
  * builds and posts a system notification through NotificationConstructor, with a tap routed to
- * PushClickReceiver. args[0] must be a Context and args[1] a Bundle or a String map. The task
- * always returns null.
+ * PushClickReceiver. args[0] must be a Context and args[1] a Bundle or a String map. An optional
+ * args[2] of Boolean.TRUE posts the notification for a visible message even while the application
+ * runs; hidden messages are never shown. The task always returns null.
  */
 package com.eltenix.push.utils;
 
@@ -41,6 +42,9 @@
     protected Notification doInBackground(Object... args) {
         Context context = (Context) args[0];
         HashMap<String, String> params = getCurrentParameters(args[1]);
+        // An optional third argument set to Boolean.TRUE shows the notification even while the
+        // application runs. Any other value, or none, keeps the default foreground behaviour.
+        final boolean showInForeground = args.length > 2 && Boolean.TRUE.equals(args[2]);
 
         final PushMessage message = new PushMessage(params);
         // The system id serves both as the notify id and as the content PendingIntent's request
@@ -50,7 +54,7 @@
 
         if (message.isHidden()) {
                 ElteNixPushManager.getInstance().onPushReceived(context, message, true);
-        } else if (!DTDApplication.isApplicationRunning()) {
+        } else if (showInForeground || !DTDApplication.isApplicationRunning()) {
             Intent intent = obtainIntent(context);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
